The UUID a command carries can come back changed after a command is written out and read in again. Between the byte encoding and the stream string, the conversion uses whatever default charset the running platform has. Any encoded byte that charset cannot map one to one is altered. Two machines with different defaults also disagree about the bytes.

The UUID decides command identity, and stored commands are looked up and deleted by it. It should round-trip exactly for every byte the encoding can produce, on any platform. UUIDs whose encoded form is plain ASCII must keep their current stream form.

writeObject turns the UUID into stream data in three steps. UTF8StrCodec.encode and then DataCodec.encode produce a byte array. That array is wrapped with `new String(bytes)`, and the string goes to writeUTF. readObject reverses this: readUTF, then `getBytes()`, then DataCodec.decode and UTF8StrCodec.decode. Both `new String(byte[])` and `getBytes()` use the platform default charset. That charset is the weak point.

A default charset is not a byte-to-char identity. Under a UTF-8 default, a lone byte such as 0xC3 is not a valid sequence, so `new String` yields U+FFFD. writeUTF stores EF BF BD and readUTF gives back U+FFFD. `getBytes()` then returns the three bytes EF BF BD instead of the single 0xC3, so DataCodec.decode sees different input than DataCodec.encode produced. A default such as windows-1252 has holes of its own.

A second problem is that sender and reader may run with different defaults. Commands are also persisted, and the stored meta data is written per command. The same stream can therefore decode differently depending on where it is read. I cannot tell from here which byte values DataCodec can emit. The code makes no promise that they stay below 0x80, so the conversion is not safe as written.

What I need is a mapping where every byte value 0x00 to 0xFF becomes exactly one char and comes back as the same byte, on every platform. ISO-8859-1 is that mapping. It is a standard charset name that both `String(byte[], String)` and `getBytes(String)` accept, including on small Java profiles. I use the string-name overloads rather than a Charset object. The file already builds on a trimmed-down io layer, and the name-based overloads exist on every profile. They throw UnsupportedEncodingException, which is an IOException, and both writeObject and readObject already declare IOException. No new import or new throws clause is needed.

Under the new mapping, the 0xC3 example becomes char U+00C3. writeUTF writes it as C3 83, readUTF returns U+00C3, and `getBytes("ISO-8859-1")` yields 0xC3 again. DataCodec.decode now receives exactly what DataCodec.encode produced. The chars that reach getBytes in readObject always lie in U+0000 to U+00FF, because writeObject only ever produces such chars. The '?' substitution ISO-8859-1 applies to higher chars cannot occur for streams this class writes.

Compatibility matters, because a server or saved inbox data may hold UUIDs written by the old code. Take an ASCII-only encoded byte array, such as the bytes 0x61 0x62. The old path gives "ab" under any ASCII-compatible default, and so does the new one. writeUTF then produces identical stream bytes. Old records with ASCII-only encoded bytes read back exactly as before, and new records look the same to an old reader. On a platform whose default already was ISO-8859-1, nothing changes at all. The only streams that differ are those containing high bytes. Under a UTF-8 default those were already corrupted, so there is no working format left to break. The field order of UUID, created time, executed result and executed flag stays exactly as it is.

I considered leaving the String step out and writing the raw bytes with a length prefix. That would change the stream layout that readObject in subclasses and any stored commands depend on, so it is off the table. Another option is a charset named inline at both call sites. That works, but it puts the pairing in two places that must stay in step. Instead I move the two conversions into a pair of private static helpers that share one private charset constant. writeObject and readObject then stay one line each and cannot drift apart. The helpers keep the existing nesting of DataCodec and UTF8StrCodec calls, so the codec order is unchanged.

getUUID, equals and hashCode are untouched. readObject still assigns the decoded value straight into `_uuid`, and getUUID still trims when read. Subclasses call `super.writeObject(out)` and override readObject, and they keep working because the signatures do not change. The comment above writeObject describes the round trip. It has to mention the fixed charset, or it would keep implying that plain `getBytes` is the inverse. The class header already describes what writeObject and readObject handle, so it gets one sentence saying the UUID mapping no longer depends on the platform default.

One edge case is an empty UUID from the default constructor. It yields whatever DataCodec makes of empty UTF-8 input, and an empty byte array maps to an empty string and back under ISO-8859-1, just as before. Another is a very long UUID. It could push writeUTF past its length limit; under the new code each byte maps to one or two modified-UTF-8 bytes.

A test should write a command whose UUID contains non-ASCII characters through writeObject and readObject. It should assert that getUUID returns the same trimmed string and that equals and hashCode match the original. Ideally it runs under a UTF-8 default, where the old code fails. A second test should check that an ASCII-only UUID produces the same writeUTF string as `new String(bytes)` does on an ASCII-compatible default, which pins down compatibility with existing stored data.

@@ -3,7 +3,8 @@
  * commands with the same UUID count as one in hash-based collections. Subclasses supply the type
  * code and both execute forms. The created time and the executed flags are plain state set by
  * whoever runs the command. writeObject and readObject handle the UUID, created time, result and
- * executed flag in one fixed order.
+ * executed flag in one fixed order. The encoded UUID bytes map one to one onto chars through
+ * ISO-8859-1, so the round trip does not depend on the platform's default charset.
  */
 package com.norretix.mis.service;
 
@@ -34,6 +35,12 @@
 	 * Counts the codes 0 to 8 that come before MIS_COMMAND_UNKNOWN.
 	 */
 	public static final int MIS_COMMAND_COUNT 					= 9; 
+	
+	/**
+	 * Charset that maps every byte value 0x00 to 0xFF onto exactly one char and back, used to
+	 * carry the encoded UUID bytes through writeUTF and readUTF unchanged on any platform.
+	 */
+	private static final String UUID_BYTES_CHARSET	= "ISO-8859-1";
 	
 	private String _uuid 					= null;
 	private long _createdTime				= 0;
@@ -82,6 +89,27 @@
 	{
 		return _createdTime;
 	}
+	
+	/**
+	 * Turns the UUID into the string handed to writeUTF. The UUID goes through UTF-8 and then
+	 * DataCodec; the resulting bytes become chars one for one through UUID_BYTES_CHARSET, so
+	 * every byte value survives and the string is the same on every platform.
+	 */
+	private static String encodeUUIDForStream(String uuid) throws IOException
+	{
+		byte[] encoded					= DataCodec.encode(UTF8StrCodec.encode(uuid));
+		return new String(encoded, UUID_BYTES_CHARSET);
+	}
+	
+	/**
+	 * Reverses encodeUUIDForStream: the chars read by readUTF go back to the exact bytes
+	 * DataCodec produced, which are then decoded by DataCodec and UTF-8 in reverse order.
+	 */
+	private static String decodeUUIDFromStream(String streamed) throws IOException
+	{
+		byte[] encoded					= streamed.getBytes(UUID_BYTES_CHARSET);
+		return UTF8StrCodec.decode(DataCodec.decode(encoded));
+	}
 		
 	public boolean equals(Object obj)
 	{
@@ -117,9 +145,10 @@
 	@Override
 	public void writeObject(ObjectOutputStream out) throws IOException 
 	{
-		// The UUID passes through UTF-8 and then DataCodec before writeUTF. readObject undoes this
-		// with getBytes and the two decodes, in reverse order.
-		out.writeUTF(new String(DataCodec.encode(UTF8StrCodec.encode(getUUID()))));
+		// The UUID passes through UTF-8 and then DataCodec before writeUTF; the bytes become
+		// chars through UUID_BYTES_CHARSET, not the platform default. readObject undoes this
+		// with getBytes in the same charset and the two decodes, in reverse order.
+		out.writeUTF(encodeUUIDForStream(getUUID()));
 		out.writeLong(getCreatedTime());
 		out.writeBoolean(getExecutedResult());
 		out.writeBoolean(hasExecuted());
@@ -128,7 +157,7 @@
 	@Override
 	public void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		_uuid 							= UTF8StrCodec.decode(DataCodec.decode(in.readUTF().getBytes()));
+		_uuid 							= decodeUUIDFromStream(in.readUTF());
 		_createdTime 					= in.readLong();
 		_executedResult 				= in.readBoolean();
 		_executed 						= in.readBoolean();
